Binding a `DirectInStoreArticleListViewItem` to a second article leaves it half-bound to the first. Every call to `setArticleInfo` adds four more text watchers and never removes the earlier ones. Each earlier watcher still writes into the article it was created for, so later typing, and the initial fill of the new article, change the previous article's price, counts and subtotal. Recalculations and `onAmountChange` also run once per stacked watcher.

The fields are not reset either. For type 1, or a blank second unit, the old article's count, price, subtotal and unit text stay on screen, and the unit label stays clickable for a single-unit article.

Rebinding should show and edit only the new article.

`setArticleInfo` is public and does more than fill widgets. After the initial `setText` calls it attaches four anonymous `TextWatcher`s, one each to `et_price`, `et_amount`, `et_main_operate_count` and `et_vice_operate_count`. Inside those anonymous classes the name `articleInfo` resolves to the method parameter, not the field, because the parameter shadows the field. So each watcher is tied to the article passed in the call that created it. Nothing keeps a reference to the watchers, and nothing removes them. A second call simply adds four more.

Take a row bound once to article A and then to article B. The first problem appears during the second bind itself. In the else branch (type not 1), `et_main_operate_count.setText(articleInfo.getOperateCount())`, `et_price.setText(...)` and `et_amount.setText(...)` run while A's watchers are still attached. A's watchers then write B's values into A through `putOperateCount`, `putPrice` and `setAmount`. If one of those fields happens to have focus, A's watcher also calls `onInputCount`, `onInputPrice` or `onInputAmount`, which recalculates using this row's state halfway through binding B. The comment above the watchers says filling the row does not run them. That is true only on the first bind.

After binding, every edit runs both sets of watchers. Suppose the user types "6" into the price field. A's watcher calls `A.putPrice(6)` and B's watcher calls `B.putPrice(6)`. Because the field has focus, `onInputPrice` runs twice, `calculateSubTotal` runs twice, and `onAmountChange` fires twice. The subtotal that `calculateSubTotal` writes into `et_amount` runs A's amount watcher as well, so A's stored amount also follows B's numbers. With more rebinds the stack grows further.

The second problem is stale text. The method assumes it starts from empty fields. For type 1 it never touches `et_main_operate_count` or `et_amount` text. It sets a hint on them, but a hint is invisible while old text is present. It also sets `et_price` only when the price is non-zero. So binding B with type 1 and a zero price leaves A's count, price and subtotal on screen, while B itself holds the -0.1f "not entered" marker for price and count. The next calculation then reads A's text from the fields and stores the result in B. `et_vice_operate_count` is filled only for type 2 with a non-zero value, so it keeps A's second-unit count. `tv_main_unit_name` is set only when `getShouldUnitModel()` is non-null.

`isInputAmount` also leaks between articles. `onArticleUnit` uses it to decide whether a unit switch keeps the subtotal and derives a new price, or clears both. A subtotal typed for A can therefore decide how B behaves on its first unit change.

The click listener on `tv_main_operate_unit_name` has the same issue. It is attached only when `getIsMultipleUnit()` is true and never taken off. A row that held a multi-unit article and is rebound to a single-unit one still opens the unit dialog. That runs `StoreArticleUnitChoseDialogFragment.newInstance` for an article that has no other unit to switch to.

I see two ways to fix the watcher problem. The first creates the watchers once, for example in `initView`, and makes them read the `articleInfo` field instead of a captured parameter. The second keeps the watchers as they are, stores the references, and removes them before the next bind.

The first looks tidier, but it moves every watcher out of `setArticleInfo` and changes their timing. They would then be attached while `setArticleInfo` calls `setText`, so each bind would run them. That needs a separate "binding" flag to suppress them. It also needs null checks, since the field is null before the first bind.

The second changes very little. I add four private `TextWatcher` fields. Each `addTextChangedListener(new TextWatcher() {...})` becomes an assignment to its field followed by `addTextChangedListener(field)`. A small private `removeTextWatchers` detaches whatever the last bind attached and clears the references. The bodies of the watchers stay exactly as they are. I take the second route.

Order matters. `removeTextWatchers` has to run at the very start of the non-null branch, before any `setText`. Then the reset and the initial fill cannot reach the previous article. The new watchers are still attached after all the initial `setText` calls, just as today. First-bind behaviour is therefore unchanged: the fields are empty, `removeTextWatchers` finds four null references, and clearing empty fields does nothing.

After the removal I reset `isInputAmount` to false and clear the text of all four edit fields. The later branches can then fill only what they intend, and the hints (`"0.0"`) become visible again where text is no longer set. Clearing is safe because no watcher is attached at that moment, so `putPrice`, `putOperateCount` and `setAmount` are not called on anyone. `tv_main_unit_name` gets an else branch that sets it to "" when there is no unit model. `tv_specification`, the warehouse views and the price unit label are already set in both cases, so they need nothing.

For the unit label I add an else branch to the multi-unit check. It calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because setting a listener makes a view clickable, and passing null does not undo that. The comment in `initView` saying the label gets its listener only for multi-unit articles remains true.

A null `articleInfo` keeps today's behaviour: the method does nothing, so the previous binding, with its watchers and text, stays as it was. The comment at the start of `setArticleInfo` says a null article leaves the row unbound. That holds for a fresh row, and I do not change what happens for a bound one. I update the comment above the first watcher to say the references are kept so the next binding can remove them. I also document the new fields so the reason for keeping them is clear.

A test should bind a row to A with type 2 and a price of 5, then bind it to B with type 1 and a zero price. After the second bind, `et_price`, `et_amount` and `et_main_operate_count` should be empty, and A's price should be unchanged. Typing "6" into the price field afterwards should change only B's price and not call `onAmountChange`, since no count is entered. Rebinding to a single-unit article should leave `tv_main_operate_unit_name` not clickable. A single bind should behave exactly as it does today.

@@ -90,6 +90,16 @@
 	 * May stay null; every call site checks it first.
 	 */
 	public ArticleItemListener articleItemListener;
+
+	/**
+	 * The watchers attached by the last setArticleInfo call. Each one writes into the ArticleInfo
+	 * it was created for, so they are removed before the row is bound again; otherwise an old
+	 * watcher would keep editing the previous article and recalculating this row.
+	 */
+	private TextWatcher priceWatcher;
+	private TextWatcher amountWatcher;
+	private TextWatcher mainCountWatcher;
+	private TextWatcher viceCountWatcher;
 
 	public DirectInStoreArticleListViewItem(Context context) {
 		this(context, null);
@@ -145,6 +155,16 @@
 			List<Repository> repositoryList, int type) {
 		// A null article leaves the row unbound and attaches no watchers.
 		if(articleInfo != null){
+			// Watchers from an earlier binding are taken off first, so the reset below and the
+			// initial setText calls do not write the new values into the previous article.
+			removeTextWatchers();
+			// Typed text and the subtotal flag belong to the previous article; without clearing
+			// them, fields that the branches below fill only in some cases would keep its values.
+			isInputAmount = false;
+			et_main_operate_count.setText("");
+			et_price.setText("");
+			et_amount.setText("");
+			et_vice_operate_count.setText("");
 			this.type = type;
 			this.articleInfo = articleInfo;
 			this.repositoryList = repositoryList;
@@ -161,6 +181,8 @@
 			ArticleUnit articleUnit = articleInfo.getShouldUnitModel();
 			if (articleUnit != null) {
 				tv_main_unit_name.setText(articleUnit.getUnitName());
+			} else {
+				tv_main_unit_name.setText("");
 			}
 			et_main_operate_count.setHint("0.0");
 			setArticleUnit();
@@ -199,8 +221,8 @@
 				}
 			}
 			// Each watcher is attached after the initial setText calls above, so filling the row
-			// does not run them.
-			et_price.addTextChangedListener(new TextWatcher() {
+			// does not run them. The references are kept so the next binding can remove them.
+			priceWatcher = new TextWatcher() {
 				@Override
 				public void onTextChanged(CharSequence s, int start,
 										  int before, int count) {
@@ -239,9 +261,10 @@
 						onInputPrice();
 					}
 				}
-			});
-
-			et_amount.addTextChangedListener(new TextWatcher() {
+			};
+			et_price.addTextChangedListener(priceWatcher);
+
+			amountWatcher = new TextWatcher() {
 				@Override
 				public void onTextChanged(CharSequence s, int start,
 										  int before, int count) {
@@ -270,9 +293,10 @@
 						onInputAmount();
 					}
 				}
-			});
-
-			et_main_operate_count.addTextChangedListener(new TextWatcher() {
+			};
+			et_amount.addTextChangedListener(amountWatcher);
+
+			mainCountWatcher = new TextWatcher() {
 				@Override
 				public void onTextChanged(CharSequence s, int start,
 										  int before, int count) {
@@ -318,11 +342,12 @@
 						onInputCount();
 					}
 				}
-			});
+			};
+			et_main_operate_count.addTextChangedListener(mainCountWatcher);
 
 			// The second-unit count only stores its value; unlike the main count it triggers no
 			// recalculation, and text that cannot be parsed becomes 0 rather than -0.1f.
-			et_vice_operate_count.addTextChangedListener(new TextWatcher() {
+			viceCountWatcher = new TextWatcher() {
 				@Override
 				public void onTextChanged(CharSequence s, int start,
 										  int before, int count) {
@@ -354,10 +379,39 @@
 					}
 					articleInfo.setViceOperateCountFloat(viceCount);
 				}
-			});
+			};
+			et_vice_operate_count.addTextChangedListener(viceCountWatcher);
+			// Only multi-unit articles can switch unit; a row rebound to a single-unit article
+			// must not keep the listener from an earlier binding.
 			if(articleInfo.getIsMultipleUnit()){
 				tv_main_operate_unit_name.setOnClickListener(this);
-			}
+			} else {
+				tv_main_operate_unit_name.setOnClickListener(null);
+				tv_main_operate_unit_name.setClickable(false);
+			}
+		}
+	}
+
+	/**
+	 * Takes the watchers of the previous binding off the four edit fields, if there are any, so
+	 * they no longer write into the article they were created for.
+	 */
+	private void removeTextWatchers() {
+		if (priceWatcher != null) {
+			et_price.removeTextChangedListener(priceWatcher);
+			priceWatcher = null;
+		}
+		if (amountWatcher != null) {
+			et_amount.removeTextChangedListener(amountWatcher);
+			amountWatcher = null;
+		}
+		if (mainCountWatcher != null) {
+			et_main_operate_count.removeTextChangedListener(mainCountWatcher);
+			mainCountWatcher = null;
+		}
+		if (viceCountWatcher != null) {
+			et_vice_operate_count.removeTextChangedListener(viceCountWatcher);
+			viceCountWatcher = null;
 		}
 	}
 
